The company introduction editor throws work away without warning. Tapping the title back button or pressing the device back key closes the screen at once, even after the user has typed a long introduction, picked new photos or deleted stored ones. Uploads that are still running are dropped too. When there are unsaved edits, leaving should ask first, and the prompt should say so when photos are still uploading. When nothing has changed since the screen opened, back should still close it straight away. A successful save should close the screen as it does today, with no prompt.

Today the `title_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key finishes it through the default path. In both cases whatever sits in `evComdecrip` and in the photo grid is gone. That includes photos whose `UploadTask` was started in `onActivityResult` and has not finished. The only path that keeps edits is the save button, which writes `company` locally and then calls the server.

To warn about lost work I need to know what "unchanged" means. `onCreate` already leaves two usable baselines. The text view holds either the stored intro, when it passes `NullCheckUtils.checkNullPoint`, or nothing. `photoUrls` holds the split stored photo string, or the empty array it is set to before loading. Each stored URL becomes a `DownloadTask` whose net path equals the matching `photoUrls` entry, in the same order. So an untouched screen has a grid whose net paths equal `photoUrls` element by element.

For the text I record a `savedIntro` field right after the adapter is attached, at the end of `onCreate`. It takes the view's text trimmed, because save also trims before comparing or storing. Taking it from the view instead of from `company.getIntro()` keeps one case consistent: a stored intro that fails the null check never reaches the view, and I don't want to count it as a difference the user made. The field starts as an empty string, so it can never be null when it is compared.

For the photos I compare `photoAdapter.getMdata()` against `photoUrls`. Any difference in size is a change, whether photos were picked or deleted through `click(int position)`. With equal sizes, any task whose net path is null or not equal to the entry at the same index is a change. A freshly picked photo that is still uploading has no matching path, so it counts as a change. Order matters because save joins the paths in grid order, so a different order would store a different string. I keep this check as a private `hasUnsavedChanges` method so both exits can share it.

I considered a dirty flag set from the delete callback, `onActivityResult` and a text watcher. That spreads state across several places, and it would still report a change after the user types a character and deletes it again. Comparing the current state against the loaded baseline is simpler and answers the real question: would leaving now lose anything?

A private `confirmLeave` method holds the leave logic, and both `title_back` and a new `onBackPressed` override go through it. With no changes it calls `finish()`, which is what both exits do today, so the common open-and-close case looks the same. With changes it shows an appcompat `AlertDialog`. The positive button calls `finish()` and the negative button does nothing, so the user stays on the screen and keeps editing. The file already uses `android.support.v7.app` for `ActionBar` and `AppCompatActivity`, so the appcompat dialog fits, and the only new imports are that class and `DialogInterface`.

The message changes when an upload is still pending. Save refuses paths that are null, empty or "failed" and shows "有图片正在上传中" for all three. For leaving I treat only null or empty paths as pending, because a "failed" path is not uploading any more. A small `hasPendingUpload` method runs over the adapter's list for this. When it is true the dialog says photos are still uploading and that leaving drops the edit. Otherwise it says the introduction has not been saved.

The success path in the server callback still calls `finish()` directly, not through `confirmLeave`. That is deliberate. Once the server has accepted the new values there is nothing to lose, and a prompt there would be wrong. The error path keeps the screen open as it does now. If the user then presses back, the grid and text still differ from the loaded baseline, and the dialog appears. That is right, because the server does not have the edit even though `company.save()` already wrote the local copy.

Take a stored intro "主营果树种苗" with stored photos "a.jpg,b.jpg". `photoUrls` is ["a.jpg", "b.jpg"] and `savedIntro` is "主营果树种苗". If the user deletes b.jpg and taps back, the present code finishes and the deletion is silently dropped. With the new lines the grid size is 1 against a length of 2, so `hasUnsavedChanges` returns true. Both photos have paths, so the "not saved" message appears. If the user opens the screen and backs out at once, the trimmed text matches, the sizes are 2 and 2, both paths match, and the screen closes with no dialog.

Now take a company with nothing stored. `photoUrls` stays the empty array and `savedIntro` is "". The user types "  简介 " and picks one photo, which starts uploading. Pressing back today closes immediately. With the new lines the trimmed text "简介" differs from "", so a change is reported. That photo's net path is still null at this point, so `hasPendingUpload` is true and the uploading message is shown. Had the user only typed spaces, the trimmed text would be "" and, with no photos, the screen would close straight away.

I also checked some edge cases. A stored string with an empty piece in the middle, such as "a,,b", splits into three entries, one of them empty. The loaded task then carries "" as its net path, and "".equals("") holds, so an untouched screen still reads as unchanged. `photoUrls` is declared as null, but `onCreate` replaces it with an empty array before loading, so it is non-null by the time anyone can leave. The dialog's anonymous listener declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)` bound through ButterKnife.

Nothing else needs to change. The caller that opens this screen with `intent.setClass(this, ComStrengthTwoAecticity.class)` gets the same activity and the same "cid" handling. The stored format, the server call and the save checks stay as they are. The only behaviour a user notices is the prompt on leaving with differences.

A test should pin down several cases. Opening with stored data and pressing back finishes with no dialog. Editing the text, deleting a stored photo, or adding a photo each brings up the dialog, and the positive button finishes. The uploading message appears while a picked photo still has a null net path, and the plain message appears once every path is set. Reordering is not possible from this screen, but a list with the same paths in a different order should still count as changed. A successful save should finish without the dialog.

@@ -8,9 +8,11 @@
  */
 package so.laodao.snd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
     @Bind(R.id.evComdecrip)
     TextView evComdecrip;
     String intro;
+    /**
+     * Trimmed intro text as shown once loading finishes; leaving compares it, together with
+     * photoUrls, against the current screen to find unsaved edits.
+     */
+    String savedIntro = "";
     /**
      * Pieces of the stored comma-separated photo string; starts as an empty array so it is never
      * null.
@@ -129,13 +136,16 @@
         // Set after loading so the grid opens with the stored photos, or with an empty list.
         photoAdapter.setMdata(photos);
         comPhoto.setAdapter(photoAdapter);
+        // Baseline for the unsaved-edit check; trimmed the same way save trims.
+        savedIntro = evComdecrip.getText().toString().trim();
     }
 
     @OnClick({R.id.title_back, R.id.tv_read})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Asks before discarding edits; closes at once when nothing changed.
+                confirmLeave();
                 break;
             case R.id.tv_read:
                 // Trimmed so surrounding whitespace is not saved.
@@ -200,6 +210,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same unsaved-edit check as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed since loading; otherwise asks before discarding the
+     * edited text, the added or deleted photos and any uploads still running.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = hasPendingUpload()
+                ? "有图片正在上传中，离开将放弃本次修改，确定离开吗？"
+                : "公司简介尚未保存，离开将放弃本次修改，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed text differs from savedIntro, or the grid's photos differ from the
+     * stored photoUrls in count, order or net path.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentIntro = evComdecrip.getText().toString().trim();
+        if (!currentIntro.equals(savedIntro)) {
+            return true;
+        }
+        List<DownloadTask> current = photoAdapter.getMdata();
+        if (current.size() != photoUrls.length) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String netPath = current.get(i).getNetPath();
+            // A photo still uploading has no net path yet, so it always counts as a change.
+            if (netPath == null || !netPath.equals(photoUrls[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any photo has no net path yet; a path of "failed" counts as finished, not
+     * pending.
+     */
+    private boolean hasPendingUpload() {
+        for (DownloadTask photo : photoAdapter.getMdata()) {
+            String netPath = photo.getNetPath();
+            if (netPath == null || netPath.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void click(View v) {
 
     }
